When stored business rules cannot be loaded, the error from getBusinessRules does not say so. Malformed JSON gives a bare Gson message, and a blank or null document gives a null pointer error from RxJava that mentions neither JSON nor business rules. Both cases should reach the subscriber as a general Gson parse error that names the stored business rules, keeping Gson's own error as the cause where there is one.

getBusinessRules maps the result of businessRuleDao().loadAll() through gson.fromJson and hands whatever comes back to the Single. Two different failures are hidden in that one call. If the stored JSON is malformed or has the wrong shape, Gson throws a JsonSyntaxException whose message describes a token and a position but not which data was being read. If the document is blank or is the literal null, Gson does not throw at all. It returns null, and because RxJava 2 forbids null in a stream, map turns that into a NullPointerException about its mapper function. Neither error tells the reader of a crash log that the business rules are at fault.

The mapper is the right place to fix this, because it is the only point where both the failure and its meaning are known. An onErrorResumeNext after the map would also receive errors raised by loadAll, so a database failure could be labelled as a parse failure. I therefore put the try around fromJson alone, and errors from the DAO still pass through untouched. I also decide against falling back to an empty BusinessRules, since that would hide bad data and let screens run on rules nobody configured.

I catch JsonParseException because it is the parent of JsonSyntaxException and Gson's other parse errors, and I rethrow the same general type with the original as its cause. The null result becomes a JsonParseException too, so a subscriber has one type to check for unusable rules. There is one compatibility cost: code that tests specifically for JsonSyntaxException, or for the NullPointerException, no longer matches. I think such a check is unlikely, but callers should be searched for it. Other runtime exceptions, for example from a custom type adapter, are not caught and arrive as they do today.

Take a stored value of [] where an object is expected. At present the subscriber gets a JsonSyntaxException saying that an object was expected but an array was found. With the change it gets a JsonParseException that starts with "Stored business rules could not be parsed: ", followed by that same text, and getCause returns the JsonSyntaxException. Take a blank document instead. At present the result is the NullPointerException from map, whereas afterwards it is a JsonParseException with the message "Stored business rules are blank or null, expected a JSON object". That second error has no cause, because Gson raised nothing. The messages leave out the document itself, which could be long; Gson's position is enough to find the fault.

Valid JSON still yields the same parsed object, so the auth screen test that reads the rules with blockingGet keeps working. Tests should pin down three cases: a valid document emits its rules, a malformed one fails with the new message and a non-null cause, and a blank one fails with JsonParseException instead of NullPointerException. An error from loadAll arriving unchanged is worth a fourth.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quatelin.drivebyrm.drivebyroutematch.data.local.room.dao.BaseDao
 import com.quatelin.drivebyrm.drivebyroutematch.data.models.Agency
 import com.quatelin.drivebyrm.drivebyroutematch.data.models.BusinessRule
@@ -84,12 +85,24 @@
     }
 
     /**
-     * Parses the DAO result with the caller's Gson into a single BusinessRules object, and a parse
-     * failure becomes the Single's error.
+     * Parses the DAO result with the caller's Gson into a single BusinessRules object. Malformed
+     * JSON and a blank or null document both become the Single's error as a JsonParseException that
+     * names the stored business rules. For malformed JSON, Gson's own exception is the cause.
+     * Errors from the DAO itself are passed on unchanged.
      */
     override fun getBusinessRules(gson: Gson): Single<BusinessRules> {
         return appDatabase.businessRuleDao().loadAll()
-            .map { businessRulesJson ->  gson.fromJson(businessRulesJson, BusinessRules::class.java) }
+            .map { businessRulesJson ->
+                val businessRules: BusinessRules? = try {
+                    gson.fromJson(businessRulesJson, BusinessRules::class.java)
+                } catch (e: JsonParseException) {
+                    throw JsonParseException("Stored business rules could not be parsed: ${e.message}", e)
+                }
+                // Gson returns null for a blank or null document instead of throwing, and RxJava
+                // would report that only as a NullPointerException from map.
+                businessRules
+                    ?: throw JsonParseException("Stored business rules are blank or null, expected a JSON object")
+            }
     }
 
     override fun doesBusinessRuleDbNeedSeeding(): Observable<Boolean> {
